The LifeMiles record layouts state their total widths (994 for the header, 267 for detail lines, 999 for the footer) only in hand-added comments. Nothing in the code gives the expected length of a line, or tells where a field starts inside one. Callers who want to check a line's length, or cut out a single field such as a date, must repeat the sum themselves. That sum can silently drift whenever a width changes. The layouts should report each layout's total width and each field's starting position, derived from the declared widths.

The enum declares every field of three fixed-width layouts with a justification code and a width. Three static methods return the field order of the header, detail and footer lines. The comments above those methods carry the only statement of how long each kind of line is. For the header it is 1+8+10+10+5+5+9+946 = 994. For the detail it is 267, and for the footer 1+9+6+6+977 = 999. Those figures are arithmetic done by hand. If someone widens PARTNER_NOTES or shrinks FILLER, the comment goes stale and nothing notices.

Two questions come up naturally for anyone reading or writing these lines. How long should a whole line of this kind be? And at what column does a given field begin? The reader splits lines by walking the arrays in order. The report side already reaches into single fields; it asks TRANSACTION_DATE for its length. Today a caller needing a position has to loop over an array and add widths. That logic belongs next to the layouts, not in every caller.

So I want two general helpers that work on any layout array. The first sums the widths of the fields in the array, which gives the expected line length. The second walks the array, adding widths until it meets the requested field, and returns the zero-based start position. Three small convenience methods, one per layout, then return the lengths of the header, detail and footer by passing the matching array to the summing helper.

I prefer static methods that take the layout array over instance methods on each constant. The offset of a field is not a property of the field alone. RECORD_TYPE starts every layout and appears in all three arrays. Its position happens to be 0 everywhere, but in general a field's position depends on which sequence it sits in. Passing the array also matches how the existing getHeaderArray, getDetailArray and getFooterArray are used. Callers already hold these arrays when they split a line.

I also considered storing a precomputed offset in each constant through the constructor. That would tie each constant to one layout. It would also need a second number per declaration that must agree with the widths, which is the same drift problem moved elsewhere. Computing on demand from the arrays costs a loop over at most fourteen fields, which is nothing.

What should happen when the field is not in the given layout? Asking for TOTAL_RECORDS in the detail array is a programming mistake. There is no sensible column to return. Returning -1 would let a careless caller feed it to substring and get a confusing failure far away. Throwing IllegalArgumentException with the field name fails at the point of the mistake. A null field never matches any element, so it ends in the same exception, with "null" in the message. A null layout throws a NullPointerException from the loop, which is the ordinary outcome for a null array argument.

If a field appeared twice in one array, the offset helper would return the first occurrence. None of the three arrays repeats a field, so this does not arise today. It is still the obvious reading of "where does this field start". The arrays are freshly built on each call, so nothing a caller does to a returned array affects these helpers when they build their own.

Some concrete values, worked from the declared widths. For the detail layout, the fields before TRANSACTION_DATE are RECORD_TYPE 1, LIFEMILES_NUMBER 25, FIRST_NAME 20, LAST_NAME 20, MILES_FOR_ACCURAL_OR_REVERSION 7 and TRANSACTION_CODE 10. So the offset is 83, and the date occupies columns 83 to 90 given its width of 8. Today a caller must compute that 83 by hand.

For the header, SEQUENCE_NUMBER comes after 1+8+10+10+5+5, so its offset is 39. In the footer, TOTAL_RECORDS starts at 1, right after the record type. The length helpers give 994, 267 and 999 respectively. These are exactly the figures in the existing comments, so the comments stay true. I point them at the new methods so the two cannot be read as independent facts. Asking for the offset of TOTAL_RECORDS within the detail array throws.

Nothing existing changes behaviour. The enum constants, their order, their justification codes and widths stay as declared. The three array methods return the same arrays in the same order. getAllValues still returns values(). The reader's calls to separateString with each array, and the report's use of TRANSACTION_DATE.getLength(), compile and behave as before. The tests that look up TOTAL_RECORDS in a parsed footer are unaffected. The class comment at the top gets a sentence saying lengths and positions come from these helpers, and the three method comments name the matching length method.

A test should pin down the three totals, 994, 267 and 999, so any future width change forces a deliberate update. It should check the offsets of a few fields: RECORD_TYPE at 0 in all three layouts, TRANSACTION_DATE at 83 in the detail layout, SEQUENCE_NUMBER at 39 in the header, TOTAL_RECORDS at 1 in the footer. It should also assert that asking for a footer field in the detail layout throws IllegalArgumentException. A further useful check is that, for every layout, the offset of the last field plus its width equals the layout's length. That ties the two helpers together.

The differing line lengths stay as they are. Whether 994, 267 and 999 are what the other side of the file exchange expects is a question about the stored format. That format must not change here. The new helpers only make those numbers visible to code, so a later check of incoming lines can rest on them rather than on a comment.

@@ -3,7 +3,9 @@
  * footer. Each constant carries a justification code from CobolReportConstants and a width in
  * characters. The three static methods give the order in which fields follow one another from the
  * start of a line. RECORD_TYPE opens every layout, so a line's first character is cut the same way
- * whichever layout applies.
+ * whichever layout applies. The length of a whole line and the position at which a field starts
+ * within it are computed from these widths by the static helpers below, rather than added up by
+ * hand.
  */
 package com.syralor.cobolreports.reports.LifeMiles;
 
@@ -74,7 +76,7 @@
 	
 	/**
 	 * A new array is built on each call, so a caller that changes it leaves later calls untouched;
-	 * widths add to 1+8+10+10+5+5+9+946 = 994 characters.
+	 * widths add to 1+8+10+10+5+5+9+946 = 994 characters, the value getHeaderLength returns.
 	 */
 	public static LifeMilesProperties[] getHeaderArray(){
 		return new LifeMilesProperties[]{
@@ -90,7 +92,8 @@
 	}
 	
 	/**
-	 * Widths add to 267 characters, starting with the one-character RECORD_TYPE.
+	 * Widths add to 267 characters, starting with the one-character RECORD_TYPE; getDetailLength
+	 * returns this total.
 	 */
 	public static LifeMilesProperties[] getDetailArray(){
 		return new LifeMilesProperties[]{
@@ -112,7 +115,7 @@
 	}
 	
 	/**
-	 * Widths add to 1+9+6+6+977 = 999 characters.
+	 * Widths add to 1+9+6+6+977 = 999 characters, the value getFooterLength returns.
 	 */
 	public static LifeMilesProperties[] getFooterArray(){
 		return new LifeMilesProperties[]{
@@ -123,5 +126,54 @@
 				FOOTER_FILLER
 		};
 	}
+	
+	/**
+	 * Sums the widths of the fields in the given layout, so the expected length of a line follows
+	 * from the declarations rather than from hand arithmetic.
+	 */
+	public static int getRecordLength(LifeMilesProperties[] layout){
+		int total = 0;
+		for(LifeMilesProperties field : layout){
+			total += field.getLength();
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the zero-based position at which the given field starts in a line of the given
+	 * layout, counting the widths of the fields that come before it.
+	 * @throws IllegalArgumentException if the field is not part of the layout
+	 */
+	public static int getOffset(LifeMilesProperties[] layout, LifeMilesProperties field){
+		int offset = 0;
+		for(LifeMilesProperties current : layout){
+			if(current == field){
+				return offset;
+			}
+			offset += current.getLength();
+		}
+		throw new IllegalArgumentException(field + " is not part of the given layout");
+	}
+	
+	/**
+	 * Length in characters of a header line.
+	 */
+	public static int getHeaderLength(){
+		return getRecordLength(getHeaderArray());
+	}
+	
+	/**
+	 * Length in characters of a detail line.
+	 */
+	public static int getDetailLength(){
+		return getRecordLength(getDetailArray());
+	}
+	
+	/**
+	 * Length in characters of a footer line.
+	 */
+	public static int getFooterLength(){
+		return getRecordLength(getFooterArray());
+	}
 
 }
